The info, warning and error lists shown for a generator node can be stale or incomplete. The fetched lists are kept after a new run starts, so a second run keeps showing the first run's messages. They are also kept when target results arrive later from the background job, so those targets' messages never appear. Building the list also changes the list the connector returned, and when that list is read-only the node shows the server-error placeholder. Each run, and each newly arrived target, should show the current messages. A failed fetch should still show the placeholder.

The node keeps three message caches, infos, warnings and errors. It assigns them directly, so they probably live in the base class. Each getter fills its cache only while it is null. Once filled, the cache is returned unchanged for the life of the node. A failed fetch stores a one-element placeholder list, either MESSAGE_ERROR_GONE or MESSAGE_ERROR_SERVER, and the existing comment says outright that this is not retried while the field stays set.

The first weakness is in runNode. Before calling the connector it resets everything that belongs to a run: it clears lastResults and sets timeCpu, timeUser, time, memoryIn, memoryOut and the three message counters back to zero. It does not touch the three caches. The counters and target list are fresh after a new run, but the message lists are not. For example, a first run yields target A, and getInfos caches the generator's messages followed by A's. A second run clears lastResults and the counters, and TargetListWorkerJob then adds target B. getInfos still returns the old list from run one, because infos is not null, even though the counts shown next to it now describe run two.

The second weakness comes from timing. runNode schedules TargetListWorkerJob and returns. That job later calls addTarget on this node, once per target, while it works through the load result. If the view asks for the messages in between, the getter reads lastResults while it is still empty or only partly filled. It caches only the generator-level messages, or those plus the first few targets. Later addTarget calls grow lastResults, but nothing clears the cache, so the missing targets' messages never show. hasMessages reads lastResults whenever the node's own message counts are all zero, so the node can report that it has messages while the cached list lacks exactly the ones that caused that answer.

The third weakness is in how the list is built. The getter stores the list returned by getMessages() from the connector into the cache, then calls addAll on that same object for each target. This changes a list the connector owns. If that list is unmodifiable or fixed-size, the first addAll throws UnsupportedOperationException. The generic catch turns that into MESSAGE_ERROR_SERVER, even though every server call succeeded. If the connector shares or reuses that list, the target messages leak into it. There is also a smaller problem: the cache holds a half-built list while the loop runs, which only matters because the field is assigned before the work is done.

Several fixes are possible. One is to drop the cache and fetch on every call. That would put a server round trip into each repaint of the view, which is what the cache exists to avoid, so I keep it. Another is to compare lastResults with what was cached and fetch only the missing targets. That needs extra bookkeeping per list, and it still leaves the run boundary to handle. The simplest rule that is correct is that the caches are valid only for the state they were built from. I clear them whenever that state changes, which happens in exactly two places in this class: a new run in runNode, and a new target in addTarget.

In runNode I set infos, warnings and errors to null right after the counters are zeroed and before the try block. The order matters. The caches are cleared only after checkIdAndName and the null checks on the remote project and remote generator have passed. This matches the existing comment that a failed start keeps the previous run's statistics, so a refused start also keeps the previous messages. Clearing before the try also means that when the load throws, setError runs after the reset. If setError fills the errors cache in the base class, which is probably the case, that value is not wiped by this change.

In addTarget I clear the three caches before adding the target to lastResults. The next getter call then fetches the generator messages again, plus those of every target known at that moment. This includes the target that just arrived. A placeholder cached after an earlier failure is also dropped, so the fetch is tried again. That is reasonable because the node's state has changed since the failure.

In the three getters I build the result in a fresh ArrayList, started as a copy of the generator-level messages. The target messages go into that copy, and the cache is assigned only after the loop has finished. The connector's list is never changed. If any call throws, the catch blocks assign the placeholder exactly as before, so the visible outcome of a failure is unchanged: DataNotAvailableException gives MESSAGE_ERROR_GONE, and any other exception gives MESSAGE_ERROR_SERVER. The order of messages also stays the same: generator messages first, then each target's messages in the order of lastResults. The arguments to the per-target calls stay as they are, getParent().getId(), getId() and lastResult.getTarget().

The comments have to follow. The comment above getInfos claims the list is fetched once and never retried while set; I reword it to say the cache holds until a new run starts or a new target result arrives. The comment inside the try said target messages are appended to the same list; I change it to say they go into a copy, and that the cache is set only once all calls succeed.

Take the unmodifiable-list case as an example. The connector returns a read-only list with "g1" for the generator, and there is one target whose messages are "a1". Today getInfos assigns the read-only list, addAll throws, and the catch stores the list holding only MESSAGE_ERROR_SERVER, which is then cached. With the new code, the copy holds "g1", addAll appends "a1", and getInfos returns "g1" then "a1". With no targets the loop does not run, and both versions return "g1". The only difference is that the new version returns a copy rather than the connector's own object.

For the timing case, assume the view reads infos after the load but before the job adds target A. Today that caches only "g1", and it stays "g1" after A arrives. With the change, addTarget for A clears infos, so the next read yields "g1" then "a1".

One edge case is that addTarget is called from the job's thread while the getters run on the UI thread. A fetch that is already in progress may assign its result just after a later addTarget has cleared the field, so that result misses the newest target. This is no worse than today, and it matters less than the problems above, so I leave thread safety out of this change. Another edge case is that the placeholder is now retried after each new target or run instead of being cached for good. The comment already tied the lack of retries to the field staying set, so this is an intended result of the change.

Nothing callers rely on changes. Every public signature stays the same, MESSAGE_ERROR_GONE and MESSAGE_ERROR_SERVER keep their values, and getTargetCount, the time and memory getters and the message counters return what they do today. The view test that compares getInfos to a list holding only MESSAGE_ERROR_GONE keeps working, because the placeholder lists are built the same way. ArrayList is already imported.

A test should pin down four things. First, getInfos returns generator messages followed by target messages when the connector hands back unmodifiable lists. Second, a list cached before addTarget is fetched again afterwards and then includes the new target's messages. Third, a second runNode leads to a fresh fetch instead of the first run's list. Fourth, a DataNotAvailableException raised by a per-target call still yields only MESSAGE_ERROR_GONE.

@@ -204,6 +204,11 @@
 		infoMessages = 0;
 		warningMessages = 0;
 		errorMessages = 0;
+		// Cached message lists belong to the previous run; they are dropped so the next read
+		// fetches the messages of this run.
+		infos = null;
+		warnings = null;
+		errors = null;
 		try {
 			final LoadResultList result = ConnectionFactory.getConnector().load(getParent().getRemoteProject().getId(), getRemoteGenerator().getId(), ModelAccessResourceDialog.getModelContent(getModelLocations()));
 			if (result!=null) {
@@ -306,6 +311,11 @@
 	 * @return true, if successful
 	 */
 	public boolean addTarget(SynchronizedTargetResult target) {
+		// Messages cached before this target arrived do not contain its messages, so the next
+		// read has to fetch them again.
+		infos = null;
+		warnings = null;
+		errors = null;
 		return lastResults.add(target);
 	}
 
@@ -484,16 +494,18 @@
 	 */
 	@Override
 	public List<String> getInfos() {
-		// Fetched once and cached; a failure caches a single placeholder message, so it is not
-		// retried while the field stays set.
+		// Fetched once and cached until a new run starts or a new target result arrives; a
+		// failure caches a single placeholder message until then.
 		if (infos==null) {
 			try {
-				// Generator-level messages are fetched first, then those of each target from the
-				// last run are appended to the same list.
-				infos = ConnectionFactory.getConnector().getInfos(getId()).getMessages();
+				// Generator-level messages are copied first, then those of each target from the
+				// last run are appended to the copy; the connector's list is never changed and the
+				// cache is only set once every call has succeeded.
+				final List<String> collected = new ArrayList<>(ConnectionFactory.getConnector().getInfos(getId()).getMessages());
 				for (SynchronizedTargetResult lastResult : lastResults) {
-					infos.addAll(ConnectionFactory.getConnector().getInfos(getParent().getId(), getId(), lastResult.getTarget()).getMessages());
+					collected.addAll(ConnectionFactory.getConnector().getInfos(getParent().getId(), getId(), lastResult.getTarget()).getMessages());
 				}
+				infos = collected;
 			} catch (final DataNotAvailableException e) {
 				infos = Arrays.asList(new String[]{MESSAGE_ERROR_GONE});
 			} catch (final Exception e) {
@@ -510,10 +522,11 @@
 	public List<String> getWarnings() {
 		if (warnings==null) {
 			try {
-				warnings = ConnectionFactory.getConnector().getWarnings(getId()).getMessages();
+				final List<String> collected = new ArrayList<>(ConnectionFactory.getConnector().getWarnings(getId()).getMessages());
 				for (SynchronizedTargetResult lastResult : this.lastResults) {
-					warnings.addAll(ConnectionFactory.getConnector().getWarnings(getParent().getId(), getId(), lastResult.getTarget()).getMessages());
+					collected.addAll(ConnectionFactory.getConnector().getWarnings(getParent().getId(), getId(), lastResult.getTarget()).getMessages());
 				}
+				warnings = collected;
 			} catch (final DataNotAvailableException e) {
 				warnings = Arrays.asList(new String[]{MESSAGE_ERROR_GONE});
 			} catch (final Exception e) {
@@ -530,10 +543,11 @@
 	public List<String> getErrors() {
 		if (errors==null) {
 			try {
-				errors = ConnectionFactory.getConnector().getErrors(getId()).getMessages();
+				final List<String> collected = new ArrayList<>(ConnectionFactory.getConnector().getErrors(getId()).getMessages());
 				for (final SynchronizedTargetResult lastResult : lastResults) {
-					errors.addAll(ConnectionFactory.getConnector().getErrors(getParent().getId(), getId(), lastResult.getTarget()).getMessages());
+					collected.addAll(ConnectionFactory.getConnector().getErrors(getParent().getId(), getId(), lastResult.getTarget()).getMessages());
 				}
+				errors = collected;
 			} catch (final DataNotAvailableException e) {
 				errors = Arrays.asList(new String[]{MESSAGE_ERROR_GONE});
 			} catch (final Exception e) {
